The all-time journey payload caps its dimension list only when the client reads it. The server will still encode an oversized list, and the client then rejects the packet after it has arrived. The server should refuse such a list before sending, using the same limit.

Today `write` sends `value.dimensionTimes().size()` as a VarInt and then every entry, with no bound at all. On the receiving side, `read` decodes the count and throws `IllegalArgumentException("Invalid journey dimension count")` when it is negative or above `ActiveDayStats.MAX_DIMENSIONS`. So a snapshot with too many dimensions is serialised in full and only fails on the client. That is the wrong end to fail on: the server side knows the list is bad and says nothing, and the client gets a packet it cannot decode.

I want the limit enforced at both ends by a single piece of code, so the two sides cannot drift apart. I'll pull the existing condition and message out of `read` into a small private static helper that takes the count. `read` calls it in the same spot, before the `ArrayList` is allocated, so its behaviour and its message stay exactly as they are. `write` reads the size once, passes it to the helper, and writes it only if the check passes. I could have copied the three-line check into `write`, but then the two bounds would be free to diverge. I also considered truncating the list on write. I rejected that because the report would silently lose dimensions and nobody would know why.

For example, take a snapshot with `MAX_DIMENSIONS + 1` entries. Today `write` emits that count followed by every id and tick total, and the client's `read` throws. With the change, `write` throws the same exception before anything of the dimension tail is written. An encode failure in the codec is probably logged on the server rather than reaching the player as a broken packet. A list of exactly `MAX_DIMENSIONS` entries, and an empty list, encode exactly as they do now, since the comparison stays a strict `>`.

The wire format does not change. Every payload that encodes today encodes to the same bytes, and the existing round-trip test keeps passing. The reply path builds a payload straight from the server's totals, so it still works for any snapshot inside the limit. A test should pin down that encoding a snapshot one entry over the cap fails, and that a snapshot at the cap still round-trips.

@@ -62,10 +62,23 @@
 		buffer.writeVarInt(value.activeDays());
 		// Dimension entries follow their count, each an id and a tick total; with two dimensions
 		// the tail is 2, id, ticks, id, ticks.
-		buffer.writeVarInt(value.dimensionTimes().size());
+		// The count is checked against the read-side cap first, so the server never sends a list
+		// the client would refuse.
+		final int dimensionCount = value.dimensionTimes().size();
+		checkDimensionCount(dimensionCount);
+		buffer.writeVarInt(dimensionCount);
 		for (final JourneyTotalsSnapshot.DimensionTime dimension : value.dimensionTimes()) {
 			buffer.writeUtf(dimension.dimensionId(), DiaryPayloadCodecs.MAX_IDENTIFIER_LENGTH);
 			buffer.writeVarLong(dimension.playedTicks());
+		}
+	}
+
+	/**
+	 * Shared by write and read so both ends enforce the same dimension bound.
+	 */
+	private static void checkDimensionCount(final int dimensionCount) {
+		if (dimensionCount < 0 || dimensionCount > ActiveDayStats.MAX_DIMENSIONS) {
+			throw new IllegalArgumentException("Invalid journey dimension count");
 		}
 	}
 
@@ -88,9 +101,7 @@
 		final int dimensionCount = buffer.readVarInt();
 		// Uses the same dimension cap as DayDetailsPayload and checks it before allocating the
 		// list, so a bad count cannot force a large allocation.
-		if (dimensionCount < 0 || dimensionCount > ActiveDayStats.MAX_DIMENSIONS) {
-			throw new IllegalArgumentException("Invalid journey dimension count");
-		}
+		checkDimensionCount(dimensionCount);
 		final List<JourneyTotalsSnapshot.DimensionTime> dimensions = new ArrayList<>(dimensionCount);
 		for (int index = 0; index < dimensionCount; index++) {
 			dimensions.add(new JourneyTotalsSnapshot.DimensionTime(
